A note's typeVersion is held only as the raw text of an optional XML attribute. Code that writes it has to turn a number into a string itself, and code that reads it has to parse that string and cope on its own with the attribute being missing, blank or not a number. Each place that does this can get it slightly differently. The note type model should let callers read, write and compare the type version as a whole number. Missing or malformed values should come back as a value the caller picks. The saved XML must stay exactly as it is today.

Today the class keeps typeVersion as a plain String field marked @Attribute(required = false). Its only accessors are getTypeVersion and setTypeVersion, which hand the string in and out untouched. The attribute is optional, so a parsed note can have a null typeVersion. It can also hold anything a foreign or hand-edited file put there, such as surrounding blanks or a value like "2.1".

On the writing side, ZNoteDataHelper already does setTypeVersion(String.valueOf(typeVersion)). That tells me the value is an integer in the program's own model and only becomes text at this boundary. The reading side has no help at all. Anything that wants to know which version of a note format it has must call Integer.parseInt itself, and it must also remember the null case and the NumberFormatException case. It is easy for one caller to trim and another not to, or for one to crash on a malformed attribute while another quietly treats it as version zero.

The number handling belongs on this class, because this class owns the attribute. I want the raw String field and its getter and setter to stay exactly as they are. Simple XML binds the field directly, Kotlin callers use the typeVersion property syntax, and the stored text has to round-trip unchanged. So I don't turn the field into an int, and I don't overload setTypeVersion with an int parameter. An overload would sit next to a Kotlin synthetic property and invite confusion about which setter runs. Instead the new members get distinct names: one to check whether a usable version is present, one to read it as a number with a caller-chosen fallback, one to compare it against a known version, and one to write it from an int.

The presence check treats null, and any string that is empty after trimming, as "no version". Blanks should not count as a version, because nothing sensible can be parsed from them. The number reader uses that check first, then parses the trimmed text with Integer.parseInt. If it catches NumberFormatException, it returns the fallback. I let the caller choose the fallback rather than baking in a magic value. An importer might want to assume the oldest format, while another reader might want a sentinel such as -1 to detect "unknown" and branch on it.

The comparison helper answers the question a reader usually has: is this note's version newer than the newest one I understand? It returns true only when a version is present and its parsed value is strictly greater than the given number. For the fallback I pass the given number itself. That way a malformed or absent attribute compares as "not newer", and callers keep handling the note the way they do today instead of rejecting it.

The int setter stores String.valueOf(typeVersion). That is the same conversion ZNoteDataHelper does now, so XML written through the new path is byte-for-byte what the current path produces. I don't validate negative numbers. The class has never restricted the attribute's contents, and inventing a rule here could reject values that saved data already holds.

Some worked values help. With typeVersion "3", getTypeVersionNumber(0) gives 3 and isTypeVersionNewerThan(2) gives true. Today a caller would have had to parse "3" by hand. With " 2 " the new reader trims and gives 2, whereas a bare Integer.parseInt on the raw text throws. With "2.1" or "abc" the reader gives the fallback, and isTypeVersionNewerThan(1) gives false. With null, hasTypeVersion is false, the reader gives the fallback, and the comparison is false. setTypeVersionNumber(4) makes getTypeVersion return "4", exactly as setTypeVersion("4") does.

Nothing else in the file has to change in behaviour. The static list checks, the Analytics logging and the type accessors are untouched. Every existing caller still compiles and gets the same results. I extend the class header comment so it no longer describes the static helpers as the class's only logic. I also put a short comment on the typeVersion field explaining why it stays text and pointing to the numeric accessors. The existing getter and setter comments stay true as written.

Tests should pin down the following. A plain integer string parses. Surrounding whitespace is tolerated. Empty, blank, null and non-integer text all yield the supplied fallback, without throwing. The comparison is strict, so equal versions are not newer, and it is false whenever the attribute is missing or malformed. Writing through the int setter and reading back through getTypeVersion gives the same text String.valueOf gives. It is also worth one round-trip test through Simple XML serialization, checking that the typeVersion attribute text is unchanged when a note is read and written again without touching the version.

@@ -2,7 +2,8 @@
  * Simple XML element carrying a note's slash-separated type string as text and an optional
  * typeVersion attribute. Its static helpers check a type string against two fixed lists: one for
  * types accepted at all and one for types offered in the create menus. A failed support check is
- * reported to Analytics before it returns.
+ * reported to Analytics before it returns. The typeVersion attribute stays text on the element,
+ * with instance helpers that read, compare and write it as a whole number.
  */
 package com.zoho.notebook.nb_core.models.zn;
 
@@ -56,6 +57,10 @@
 
     @Text
     private String type;
+    /**
+     * Kept as text so the attribute round-trips exactly as it was read; use
+     * getTypeVersionNumber and setTypeVersionNumber to work with it as a number.
+     */
     @Attribute(required = false)
     private String typeVersion;
 
@@ -104,6 +109,45 @@
 
     /**
      *
+     * @return
+     * Whether the typeVersion attribute carries something other than blanks
+     */
+    public boolean hasTypeVersion() {
+        return typeVersion != null && !typeVersion.trim().isEmpty();
+    }
+
+    /**
+     *
+     * @param fallback
+     * Returned when the attribute is absent, blank or not a whole number
+     * @return
+     * The typeVersion as a whole number, or fallback
+     */
+    public int getTypeVersionNumber(int fallback) {
+        if (!hasTypeVersion()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(typeVersion.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A missing or malformed typeVersion never counts as newer.
+     *
+     * @param version
+     * The newest type version the caller understands
+     * @return
+     * Whether the typeVersion is strictly greater than version
+     */
+    public boolean isTypeVersionNewerThan(int version) {
+        return hasTypeVersion() && getTypeVersionNumber(version) > version;
+    }
+
+    /**
+     *
      * @param typeVersion
      * The type_version
      */
@@ -111,4 +155,14 @@
         this.typeVersion = typeVersion;
     }
 
+    /**
+     * Written the same way as String.valueOf(int), so saved XML keeps its present form.
+     *
+     * @param typeVersion
+     * The type_version as a whole number
+     */
+    public void setTypeVersionNumber(int typeVersion) {
+        this.typeVersion = String.valueOf(typeVersion);
+    }
+
 }
